When sound from a device stream breaks up, goes silent or plays at the wrong pitch, the log gives no hint why. AudioDecoder.decode() says nothing when it drops a frame, when the track does not accept all the PCM, or when the decoder's output rate or channel count differs from what was configured. Log these cases without flooding the log. Playback must stay the same.

decode() logs only when something throws, and the usual ways to lose audio here do not throw. If dequeueInputBuffer(10_000) finds no free buffer within 10 ms, it returns a negative index, the input >= 0 branch is skipped and the frame is gone without a trace. The result of track?.write is discarded, although AudioTrack reports errors through that return value. A format change arrives as a negative code from dequeueOutputBuffer, and nothing looks at that code once the loop is over.

The third case matters most for AAC. A decoder can settle on a sample rate or channel count other than the one in the stream description, for example when the stream uses a high-efficiency profile. The PCM is still written to a track that was probably built from the constructor values, so it plays at the wrong speed. When the code is INFO_OUTPUT_FORMAT_CHANGED, I read the codec's outputFormat and warn only if its rate or channel count differs from sampleRate or channelCount. I do not rebuild the track, because that would change playback, and the aim here is only to make the cause visible.

Dropped frames and incomplete writes can repeat on every call, so a plain log line for each would bury everything else. I keep a counter for each and log the first occurrence, then every 100th one after it. The running total goes into the message, so the skipped lines lose little information. The player view constructs an AudioDecoder and then calls prepare() on it, so counting over the lifetime of the object is a sensible scope, and I see no need to reset the counters. The format warning needs no counter, since MediaCodec signals each change once.

Take a 512-byte frame for which dequeueInputBuffer returns -1. Today nothing is queued and nothing is logged. With the change the frame is still dropped, but a warning gives its size and a total of 1; drops 2 to 100 are silent, and drop 101 logs again. If write returns -3 for a 2048-byte pcm array, that value vanishes today, whereas the new warning shows both -3 and 2048. For a decoder set up with 22050 Hz and 1 channel that reports 44100 Hz and 2 channels, the warning contains all four numbers.

A missing track makes the safe call yield null, which must not count as a failed write, so I check for null before comparing with pcm.size. Reading the format happens inside the existing try, after the output buffers have been released, so an exception there is logged and holds no buffer back. A test with a faked codec and track should pin down that drops 1 and 101 are logged and drop 2 is not, that a full write and a matching format log nothing, and that the same PCM reaches the track as before.

@@ -26,6 +26,13 @@
     private var codec: MediaCodec? = null
     private var track: AudioTrack? = null
     private val info = MediaCodec.BufferInfo()
+
+    // Totals over the lifetime of this decoder, reported in the log.
+    private var droppedFrames = 0
+    private var incompleteWrites = 0
+
+    // True for the 1st, 101st, 201st... occurrence, so a lasting fault does not flood the log.
+    private fun shouldLog(count: Int): Boolean = count % 100 == 1
 
     private fun mime(): String = when (audioFormat) {
         1 -> MediaFormat.MIMETYPE_AUDIO_G711_ALAW
@@ -62,6 +69,12 @@
             // Waits up to 10 ms (10,000 µs) for a free input buffer; if none frees up, this frame
             // is dropped. The presentation time is in microseconds.
             val input = codec.dequeueInputBuffer(10_000)
+            if (input < 0) {
+                droppedFrames++
+                if (shouldLog(droppedFrames)) {
+                    Log.w("msg", "AudioDecoder no free input buffer, dropped frame of ${frame.size} bytes, total $droppedFrames")
+                }
+            }
             if (input >= 0) {
                 codec.getInputBuffer(input)?.apply {
                     clear()
@@ -79,10 +92,25 @@
                     val pcm = ByteArray(info.size)
                     buffer.position(info.offset)
                     buffer.get(pcm)
-                    track?.write(pcm, 0, pcm.size)
+                    // The result is the number of bytes taken, or a negative error code.
+                    val written = track?.write(pcm, 0, pcm.size)
+                    if (written != null && written != pcm.size) {
+                        incompleteWrites++
+                        if (shouldLog(incompleteWrites)) {
+                            Log.w("msg", "AudioDecoder track write returned $written for ${pcm.size} bytes, total $incompleteWrites")
+                        }
+                    }
                 }
                 codec.releaseOutputBuffer(output, false)
                 output = codec.dequeueOutputBuffer(info, 0)
+            }
+            if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                val actual = codec.outputFormat
+                val rate = actual.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                val channels = actual.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                if (rate != sampleRate || channels != channelCount) {
+                    Log.w("msg", "AudioDecoder output is $rate Hz, $channels ch, but configured for $sampleRate Hz, $channelCount ch")
+                }
             }
         } catch (e: Exception) {
             Log.e("msg", "AudioDecoder decode $e")
